When this rule fails, the field attached to the failure is simply the first S21.G00.71.002 code of the contract. If the contract declares "90000" first and a real complementary pension code afterwards, the failure points at the "90000" line. That line is not the one the user has to look at or fix. The failure should point at the code that conflicts with the "90000" declaration, meaning a code other than "90000". When no such code can be found, the current fallback behaviour should stay as it is. The message, code, ID and criticity stay unchanged.

Today `run` decides the outcome with two nested `Operators.every` loops over the S21.G00.71 child blocks. A pair fails when the outer code equals "90000" and the inner one does not. The verdict is right. The failure branch, however, knows nothing about which pair failed. It calls `getSubject(context)` and attaches the first alphanumeric field 0 found under `getBlock(7)`, and if there is none it builds a placeholder field at the block's first line. So the reported field depends only on declaration order and not on the conflict.

Take two child blocks with codes "90000" then "RETC". Right now the result is false and the subject is the "90000" field, so the failure sits on the line that declares the absence of complementary pension. With the order reversed, "RETC" then "90000", the subject is "RETC". The same mistake gets localised differently depending on ordering, and in the first case it lands on the line a user would least suspect.

`run` already collects every S21.G00.71.002 field into the list `s21_G00_71_002`, through the second stream it builds, and then never uses it. That list is exactly what I need. When the rule fails, at least one "90000" exists, so the first field in that list whose value is not "90000" is the conflicting code. I will add a small private helper, `conflictingS21_G00_71_002From`, that walks this iterable and returns the first field for which `Operators.eq((IMessageField) field, "90000")` is false. It returns null when every field equals "90000" or the iterable is null. It uses the same cast and comparison as the predicate, so "conflicting" means the same thing in both places.

I considered changing the nested predicates so they remember the inner block that failed. That would mean mutable state captured by anonymous classes and would make the `every` calls do two jobs. A separate pass over a list that already exists is simpler, and it only runs when the rule has failed. I also considered rewriting `getSubject(IMessageBlock)` to filter out "90000". But that method is also the fallback, and its lazy one-shot iterable is already built three times, so I leave it untouched.

The failure branch becomes a three-step chain. First comes the conflicting field if one is found, then the existing `getSubject(context) == null` test, then the existing first-field or placeholder logic. The message, the context block and the `RuleFailure` construction are the same in every branch, so only the choice of field changes. With "90000" then "RETC", the failure now carries the "RETC" field. With "RETC" then "90000", it still carries "RETC". Success cases are unaffected because the new code runs only in the `else`.

There is one edge case. A child block whose field 0 is absent or not an `IMessageFieldAlphanum` makes `s21_G00_71_002From` return null, and `Operators.eq` on that null presumably gives false. The pair ("90000", missing) therefore fails the rule, but that block contributes nothing to the collected list, since the stream filters non-alphanumeric fields out. In that case every listed field may be "90000", the helper returns null, and the old fallback applies: the first field, or the placeholder at `getSubjectBestLineNumber`. That is acceptable because there is no real field to point to.

Some comments have to follow. The header comment says the failure subject comes from `getSubject(IMessageBlock)`. The comment above the failure branch says the first alphanumeric field is reported. The comment on the second stream presents it only as a workaround for single-use streams, while it now also feeds the failure localisation. All three are reworded. Callers only construct the rule and call `run`, so no public signature moves.

A test should build a S21.G00.40 block with children "90000" and "RETC", in that order, and assert that the failure's field is the "RETC" one. The same test with the order reversed should still report "RETC". A block with only "90000" codes, or only other codes, should still succeed. A block with "90000" and a child lacking an alphanumeric field 0 should fail with the "90000" field as subject, exactly as today.

@@ -2,9 +2,11 @@
  * Checks, for one block passed to run, that the code read from field 0 of each child block
  * returned by getBlock(7) is either "90000" in every child or in none of them. run collects those
  * child blocks into a list, then tests every ordered pair with nested Operators.every calls,
- * reading each code through s21_G00_71_002From. On failure, the private getSubject(IMessageBlock)
- * supplies the first such field to attach to the RuleFailure; when there is none, a placeholder
- * field located at the block's first line is built through MessageElementFactory. The other
+ * reading each code through s21_G00_71_002From. On failure, the first collected code that is not
+ * "90000" is attached to the RuleFailure, since it is the one conflicting with the absence of
+ * complementary pension; when there is none, the private getSubject(IMessageBlock) supplies the
+ * first such field, and when that is missing too, a placeholder field located at the block's first
+ * line is built through MessageElementFactory. The other
  * methods return the rule's fixed identity: ID, code, criticity, and context and subject
  * descriptions.
  */
@@ -135,6 +137,24 @@
 		return s21_G00_71_002;
 	}
 
+	/**
+	 * Among the codes collected in run, returns the first one that is not "90000": when the rule
+	 * fails, that code is the one conflicting with the absence of complementary pension.
+	 * @param fields
+	 * @return first IMessageFieldAlphanum whose value differs from "90000", or null when there is none
+	 */
+	private IMessageFieldAlphanum conflictingS21_G00_71_002From(Iterable<IMessageFieldAlphanum> fields) {
+		if (fields == null) {
+			return null;
+		}
+		for (IMessageFieldAlphanum field : fields) {
+			if (!Operators.eq((IMessageField) field, "90000")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 		IRuleResult ruleResult = null;
@@ -152,7 +172,8 @@
 		// a stream could not be traversed again.
 		Iterable<IMessageBlock> s21_G00_71  = s21_G00_71Stream.collect(Collectors.toList());
 		
-		// A second stream is built because a Java stream can be consumed only once.
+		// A second stream is built because a Java stream can be consumed only once; the codes it
+		// collects are used on failure to locate the one conflicting with "90000".
 		Stream<IMessageBlock> blockStream1 = context == null ? Stream.empty() : Stream.of(context);
 		Stream<IMessageBlock> _s21_G00_71Stream = blockStream1 == null ? Stream.empty() : blockStream1.map(b -> b.getBlock(7)).flatMap(Collection::stream).filter(Objects::nonNull);
 
@@ -191,14 +212,18 @@
 		});
 		
 		
-		// On failure, the first alphanumeric field found is reported as the subject; if none
-		// exists, a field with a null value is created for the subject description at the
-		// context's first line.
+		// On failure, the first code differing from "90000" is reported as the subject; failing
+		// that, the first alphanumeric field found is reported; if none exists, a field with a
+		// null value is created for the subject description at the context's first line.
 		if (result){
 			ruleResult = IRule.SUCCESS;
 		}
 		else{
-			if (this.getSubject(context) == null){
+			IMessageFieldAlphanum conflicting = this.conflictingS21_G00_71_002From(s21_G00_71_002);
+			if (conflicting != null){
+				ruleResult = new RuleFailure((IRule)this, (IMessageField) conflicting, context, MESSAGE);
+			}
+			else if (this.getSubject(context) == null){
 				IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
 				ruleResult = new RuleFailure((IRule)this, (IMessageField) subject, context, MESSAGE);
 			}
